When the game update screen fails to load something, it gets an error code and message but cannot tell whether the latest-games list or the recommendation columns failed. Its only way to recover is to ask for both again, which repeats a request that may already have succeeded.

The screen should be able to ask for a retry of only what failed last time, and learn whether anything was actually asked again. A failure that arrives while no view is attached should count too, and a retry already under way should not be started twice. Existing loading and error reporting should behave as now.

The presenter issues two requests, one for the latest games and one for the recommendation columns, and both report failure through the same loadError(errCode, errMsg). The comment in the recommendation callback admits the consequence: the view cannot tell from the callback which request failed. Nothing in either failure handler keeps that knowledge, so it is lost as soon as loadError returns, or straight away if getView() is null.

That makes a retry button awkward. Suppose the latest-games request fails with code 500 and the recommendation request succeeds. The view receives loadError with 500 and nothing to link it to the list. To recover, it has to call both getLatestGameList and requestRecommendColumn, so four requests go out where three would do, and loadGameRecommendColumn is delivered a second time for columns the view already has.

The obvious alternative is to tell the view which request failed, through an extra argument or a second error method. That changes IUpdataGameView, and the activity implements that interface, so it would have to change in step. It would also leave the view keeping the bookkeeping. The presenter already knows which callback it is in, so I prefer to remember the outcome there and offer one method that repeats what failed. The error callback keeps its present arguments and timing.

Two booleans are enough, one per request, both starting false. I considered a single field holding the last failure, but both requests can fail, and the second failure would overwrite the first. With separate flags the two calls still share nothing and can go out in either order. In the example above, latestGamesFailed becomes true and recommendColumnFailed stays false, so retryFailedRequests calls only getLatestGameList and returns true. If both fail, both are asked again. If neither has failed, nothing is sent and it returns false, which the screen can use to decide whether to show a loading state.

When the flags change matters. Each request clears its own flag as it starts, so a second tap while the retry is still running finds nothing to do and returns false. Success clears the flag as well, which looks redundant but covers overlap: if the same request is issued twice and the first attempt fails after the second has started, the later success must still wipe that failure. Because starting a request clears its flag, the retry method copies both flags before it issues anything; otherwise its return value would be wrong.

In the failure handlers the flag has to be set before the view is told. A view may well call the retry from inside loadError, and it should find the failure already recorded. Setting it afterwards would be useless there, since the retry would find the flag still false and send nothing. The flag is also set outside the getView() check, so a failure that lands with no view attached can still be retried once one is.

The retry goes through the existing public methods, so it builds a fresh UserReq in the same way and cannot drift from the first attempt. Callbacks probably arrive on the main thread, given the ioMain step, so plain fields should do without synchronisation. The activity passes itself as the lifecycle owner when it creates the presenter, so a recreated screen probably gets a new presenter with both flags false, which suits a screen that loads from scratch. The header comment needs a sentence about the remembered failures, and the screen still has to call the new method from whatever retry control it offers.

A test should pin down that one failure leads to exactly one repeated request, for each of the two in turn, and that two failures lead to two. It should also check that a second retry during the first sends nothing and returns false, that a success after a failure leaves nothing to retry, that a failure with no view attached is still remembered, and that a retry made from within loadError works.

@@ -3,7 +3,9 @@
  * latest-games list and the recommendation columns. Each request builds a UserReq and runs through
  * ioMain and autoDispose, bound to the presenter's lifecycle owner. Each then reports either its
  * result or the server's error code and message to an IUpdataGameView, and skips the callback when
- * no view is attached. The two calls share no state and may be issued in any order.
+ * no view is attached. The two calls share no state and may be issued in any order. For each call
+ * the presenter remembers whether it failed last time, with or without a view attached, so that
+ * retryFailedRequests can issue only the failed ones again.
  */
 package com.eldatix.gamecenter.business.mine.game.presenter;
 
@@ -24,11 +26,17 @@
 
 public class UpdataGamePresenter extends AbstractPresenter<IUpdataGameView> {
 
+    // Each flag is true from the failure of its request until that request is issued again or
+    // succeeds.
+    private boolean latestGamesFailed;
+    private boolean recommendColumnFailed;
+
     public UpdataGamePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     public void getLatestGameList() {
+        latestGamesFailed = false;
         // Only the two id fields are set, so location type and data type keep whatever UserReq
         // defaults to.
         UserReq request = new UserReq();
@@ -42,6 +50,8 @@
                 .subscribe(new ResultCallback<List<AppInfo>>() {
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        // Set before the view is told, so that it can retry from loadError.
+                        latestGamesFailed = true;
                         if (getView() != null) {
                             getView().loadError(errCode, errMsg);
                         }
@@ -49,6 +59,8 @@
 
                     @Override
                     public void onSuccess(List<AppInfo> response) {
+                        // An overlapping earlier attempt may have failed after this one started.
+                        latestGamesFailed = false;
                         if (getView() != null) {
                             getView().getLatestGameListSuccess(response);
                         }
@@ -56,7 +68,27 @@
                 });
     }
 
+    /**
+     * Issues again only those requests that failed last time. A request that is already running
+     * again does not count as failed. Results and errors reach the view as usual.
+     *
+     * @return true if at least one request was issued, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Copied first, because each request clears its own flag as it starts.
+        boolean retryLatestGames = latestGamesFailed;
+        boolean retryRecommendColumn = recommendColumnFailed;
+        if (retryLatestGames) {
+            getLatestGameList();
+        }
+        if (retryRecommendColumn) {
+            requestRecommendColumn();
+        }
+        return retryLatestGames || retryRecommendColumn;
+    }
+
     public void requestRecommendColumn() {
+        recommendColumnFailed = false;
         UserReq request = new UserReq();
         request.setNcoid("1");
         request.setCoid("15");
@@ -73,7 +105,9 @@
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         // Both requests report failures through the same loadError, so the view
-                        // cannot tell from the callback which request failed.
+                        // cannot tell from the callback which request failed. The flag keeps that
+                        // for retryFailedRequests.
+                        recommendColumnFailed = true;
                         if (getView() != null) {
                             getView().loadError(errCode, errMsg);
                         }
@@ -81,6 +115,7 @@
 
                     @Override
                     public void onSuccess(HomeInfo response) {
+                        recommendColumnFailed = false;
                         if (getView() != null) {
                             getView().loadGameRecommendColumn(response);
                         }
